In the category list, a row's icon is picked by comparing its label against thirteen fixed names, once in a pressed chain and once in a normal chain. When a category arrives whose name is not one of them, nothing sets its icon, so a recycled row keeps the icon of whichever category it showed before. Scrolling can therefore put, say, the music icon next to an unrelated label. Rows with unrecognised names should show no icon at all. The two copies of the name matching should also become one place that is easy to extend.

Each time getView binds a row, it first writes the label: "全部" for position 0, otherwise the name of listData.get(position - 1). It then paints the row as chosen or not chosen, depending on whether position equals currentChoose. The text colour and row background are set on every bind, in both branches. The icon is different. It comes from a chain of independent if statements that compare holder.tv_category_one.getText().toString() against a fixed name and call setBackgroundResource with the matching drawable. There is one chain for the pressed variants and a second, parallel chain for the normal variants.

The existing comment in the chosen branch already states the flaw: a name not in the set leaves whatever icon the recycled view last had. ListView hands getView a convertView that was just showing another row. Its ImageView still carries that row's background, and no branch of the chain resets it. This matters here because the category list comes from the server, through the callers that build the adapter from a parsed CategoryDoc. Nothing ties those names to the thirteen literals in this class.

Here is a concrete case. Suppose a view showed 音乐 as an unchosen row, with map_music_normal. It scrolls off and is reused for a category named 市集, also unchosen. Today the text becomes 市集, the colour black, the background white, and none of the thirteen comparisons match. The icon stays map_music_normal. After the change, the lookup for 市集 finds nothing, the icon background is cleared with setBackgroundResource(0), and the row shows no icon.

The icon for a known name must stay exactly what it is now. If the 全部 row at position 0 is chosen, with currentChoose still at its default of 0, it gets map_all_press today and will get map_all_press afterwards. When it is not chosen it gets map_all_normal in both versions. I keep the drawable pairs exactly as the chains name them, including the map_movie_perss and map_sport_perss spellings. Those are resource names other code and the resource folder rely on, not typos for me to tidy.

The cause of the leak is structural. The chains only cover matches and have no fallthrough. I could bolt a fallthrough onto each chain by turning the ifs into an else-if ladder ending in a clearing else. That would fix the bug, but it keeps the duplication: every new category means two more branches kept in step by hand, and one pressed/normal pair split across fifty lines. A single table keyed by label, holding the pressed and normal drawable side by side, expresses the mapping once. A missed lookup then becomes one obvious place to decide what an unknown label shows.

So the plan is a static map from label to a two-element int array, pressed first and normal second. It is filled once in a static initializer through a small helper that takes the label and both drawables, so each category is one readable line. Using plain int arrays instead of a holder class keeps the change small and in the style of this file, which has only the ViewHolder as an inner type. HashMap and Map are standard library, so the only new imports are java.util.HashMap and java.util.Map next to the existing List import.

A private bindIcon method takes the ImageView, the label and whether the row is chosen. It looks the label up and sets the pressed or normal drawable. If the lookup misses, it clears the background. Both branches of getView then call it with true or false in place of their chains. The colour and background lines around them stay as they are. The comment that described the leak is replaced with one that describes the clearing.

I also stop reading the label back out of the TextView. The first block of getView already knows the label, so I keep it in a local String, set it on the TextView once, and pass the same string to bindIcon. Today setText(mMapCategoryItem.name) followed by getText().toString() is a round trip through the view for no reason. It also behaves oddly for a null name: the TextView shows empty text, and the comparisons run against an empty string.

With the local label, a null name from the data reaches the map lookup directly. HashMap accepts a null key in get and returns null, so the row gets its icon cleared, just as an unknown name does. The visible text for a null name is unchanged, because setText is still handed the same value as before. Passing the string directly makes no difference for non-null names: a String given to setText comes back from getText().toString() with equal contents.

Matching stays exact and case-sensitive, as the equals calls are now. A label with stray whitespace will not find its icon, today or afterwards. The difference is that afterwards it shows no icon instead of a borrowed one. I leave trimming alone, because the known names are Chinese literals with no case to fold. Silently normalising labels would change which rows get icons, which this task does not ask for.

Clearing with setBackgroundResource(0) is the documented way to remove a view's background. It stays consistent with the existing choice to put icons on the ImageView's background rather than its image drawable. Switching to setImageResource would change how the layout's ImageView scales the picture, and that is outside this change.

Several things stay as they are. The public fields currenttype and currentChoose keep their names and meaning, since the activities assign currentChoose directly and call setCurrenttype and getCurrenttype. The constructor signature, getCount, getItem and getItemId are untouched. The row remains the 全部 row at position 0 followed by listData offset by one. The class header comment gains a clause saying that a label outside the fixed set shows no icon, so the comments match the new behaviour.

The map is static and built once. The drawable ids it stores are the same R.drawable fields the chains referenced, read at class initialisation rather than per bind. That is fine, because resource ids do not change at runtime. Nothing else in the app reads these icons through this class, so the table can stay private.

A test should bind every one of the thirteen names both chosen and unchosen and check that each gets the same drawable the old chains assigned. It should bind an unknown label into a view previously used for a known one and assert that the icon background is gone. It should also cover a null name. Row text, colours and backgrounds must come out as before.

@@ -3,7 +3,8 @@
  * per MapCategoryItem. currentChoose picks the highlighted row. getView paints that row in red
  * text on a light grey background with a pressed icon, and every other row in black text on white
  * with a normal icon. The row icon is chosen by matching the row's label against a fixed set of
- * category names. A new currentChoose value shows only when the list redraws its rows.
+ * category names, and a label outside that set shows no icon. A new currentChoose value shows
+ * only when the list redraws its rows.
  */
 package cn.ixtanix.tdplay.adapter;
 
@@ -19,7 +20,9 @@
 import cn.ixtanix.tdplay.R;
 import cn.ixtanix.tdplay.model.MapCategoryItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryLeftadapter extends BaseAdapter {
 	Context context;  // 上下问
@@ -31,6 +34,32 @@
 	 * This is a row index, not a data index: 0 is 全部, and any other n selects listData.get(n-1).
 	 */
 	public int currentChoose = 0;    // 当前选择
+
+	/**
+	 * Icons for the known category labels, keyed by label. Each value holds the pressed icon
+	 * first and the normal icon second. A label missing here has no icon.
+	 */
+	private static final Map<String, int[]> CATEGORY_ICONS = new HashMap<String, int[]>();
+
+	static {
+		addIcon("全部", R.drawable.map_all_press, R.drawable.map_all_normal);
+		addIcon("音乐", R.drawable.map_music_press, R.drawable.map_music_normal);
+		addIcon("戏剧", R.drawable.map_drama_press, R.drawable.map_drama_normal);
+		addIcon("曲艺", R.drawable.map_opera_press, R.drawable.map_opera_normal);
+		addIcon("聚会", R.drawable.map_meet_press, R.drawable.map_meet_normal);
+		addIcon("电影", R.drawable.map_movie_perss, R.drawable.map_movie_normal);
+		addIcon("展览", R.drawable.map_show_press, R.drawable.map_show_normal);
+		addIcon("讲座", R.drawable.map_lectures_press, R.drawable.map_lectures_normal);
+		addIcon("运动", R.drawable.map_sport_perss, R.drawable.map_sport_normal);
+		addIcon("休闲", R.drawable.map_holiday_press, R.drawable.map_holiday_normal);
+		addIcon("公益", R.drawable.map_charity_press, R.drawable.map_charity_normal);
+		addIcon("亲子", R.drawable.map_paternity_press, R.drawable.map_paternity_normal);
+		addIcon("周边游", R.drawable.map_touraround_press, R.drawable.map_touraround_normal);
+	}
+
+	private static void addIcon(String label, int pressIcon, int normalIcon) {
+		CATEGORY_ICONS.put(label, new int[] { pressIcon, normalIcon });
+	}
 
 	public CategoryLeftadapter(Context context, List<MapCategoryItem> data) {
 		this.context = context;
@@ -82,12 +111,14 @@
 		}
 		
 		// Position 0 is the fixed 全部 row; every other position maps one place down in listData.
+		String label;
 		if(position == 0){
-			holder.tv_category_one.setText("全部");
+			label = "全部";
 		}else{
 		   MapCategoryItem mMapCategoryItem=listData.get(position-1);
-		   holder.tv_category_one.setText(mMapCategoryItem.name);
+		   label = mMapCategoryItem.name;
 		}
+		holder.tv_category_one.setText(label);
 
 		// Text color, background and icon are all set on every bind, because a recycled view may
 		// still carry another row's state.
@@ -95,51 +126,9 @@
 			holder.tv_category_one.setTextColor(Color.RED);
 			view.setBackgroundColor(Color.parseColor("#f2f2f2"));
 
-			// The label was set just above, so matching its text picks the icon; a name not in
-			// this set leaves whatever icon the recycled view last had.
-			if (holder.tv_category_one.getText().toString().equals("全部")) {
-				holder.iv_category_one.setBackgroundResource(R.drawable.map_all_press);
-			}
-			
-			// Labels are compared with equals against distinct names, so at most one icon is set
-			// per bind.
-			if (holder.tv_category_one.getText().toString().equals("音乐")) {
-				holder.iv_category_one.setBackgroundResource(R.drawable.map_music_press);
-			}
-			if (holder.tv_category_one.getText().toString().equals("戏剧")) {
-				holder.iv_category_one.setBackgroundResource(R.drawable.map_drama_press);
-			}
-			if (holder.tv_category_one.getText().toString().equals("曲艺")) {
-				holder.iv_category_one.setBackgroundResource(R.drawable.map_opera_press);
-			}
-			if (holder.tv_category_one.getText().toString().equals("聚会")) {
-				holder.iv_category_one.setBackgroundResource(R.drawable.map_meet_press);
-			}
-
-			if (holder.tv_category_one.getText().toString().equals("电影")) {
-				holder.iv_category_one.setBackgroundResource(R.drawable.map_movie_perss);
-			}
-			if (holder.tv_category_one.getText().toString().equals("展览")) {
-				holder.iv_category_one.setBackgroundResource(R.drawable.map_show_press);
-			}
-			if (holder.tv_category_one.getText().toString().equals("讲座")) {
-				holder.iv_category_one.setBackgroundResource(R.drawable.map_lectures_press);
-			}
-			if (holder.tv_category_one.getText().toString().equals("运动")) {
-				holder.iv_category_one.setBackgroundResource(R.drawable.map_sport_perss);
-			}
-			if (holder.tv_category_one.getText().toString().equals("休闲")) {
-				holder.iv_category_one.setBackgroundResource(R.drawable.map_holiday_press);
-			}
-			if (holder.tv_category_one.getText().toString().equals("公益")) {
-				holder.iv_category_one.setBackgroundResource(R.drawable.map_charity_press);
-			}
-			if (holder.tv_category_one.getText().toString().equals("亲子")) {
-				holder.iv_category_one.setBackgroundResource(R.drawable.map_paternity_press);
-			}
-			if (holder.tv_category_one.getText().toString().equals("周边游")) {
-				holder.iv_category_one.setBackgroundResource(R.drawable.map_touraround_press);
-			}
+			// The pressed variant of the label's icon; a label without an icon clears it, so the
+			// recycled view does not keep another row's icon.
+			bindIcon(holder.iv_category_one, label, true);
 
 		} else {
 			// Unselected rows get the normal variant of the same icon set, matched by the same
@@ -147,50 +136,25 @@
 			holder.tv_category_one.setTextColor(Color.BLACK);
 			view.setBackgroundColor(Color.parseColor("#ffffff"));
 			
-			if (holder.tv_category_one.getText().toString().equals("全部")) {
-				holder.iv_category_one.setBackgroundResource(R.drawable.map_all_normal);
-			}
-			if (holder.tv_category_one.getText().toString().equals("音乐")) {
-				holder.iv_category_one.setBackgroundResource(R.drawable.map_music_normal);
-			}
-			if (holder.tv_category_one.getText().toString().equals("戏剧")) {
-				holder.iv_category_one.setBackgroundResource(R.drawable.map_drama_normal);
-			}
-			if (holder.tv_category_one.getText().toString().equals("曲艺")) {
-				holder.iv_category_one.setBackgroundResource(R.drawable.map_opera_normal);
-			}
-			if (holder.tv_category_one.getText().toString().equals("聚会")) {
-				holder.iv_category_one.setBackgroundResource(R.drawable.map_meet_normal);
-			}
-
-			if (holder.tv_category_one.getText().toString().equals("电影")) {
-				holder.iv_category_one.setBackgroundResource(R.drawable.map_movie_normal);
-			}
-			if (holder.tv_category_one.getText().toString().equals("展览")) {
-				holder.iv_category_one.setBackgroundResource(R.drawable.map_show_normal);
-			}
-			if (holder.tv_category_one.getText().toString().equals("讲座")) {
-				holder.iv_category_one.setBackgroundResource(R.drawable.map_lectures_normal);
-			}
-			if (holder.tv_category_one.getText().toString().equals("运动")) {
-				holder.iv_category_one.setBackgroundResource(R.drawable.map_sport_normal);
-			}
-			if (holder.tv_category_one.getText().toString().equals("休闲")) {
-				holder.iv_category_one.setBackgroundResource(R.drawable.map_holiday_normal);
-			}
-			if (holder.tv_category_one.getText().toString().equals("公益")) {
-				holder.iv_category_one.setBackgroundResource(R.drawable.map_charity_normal);
-			}
-			if (holder.tv_category_one.getText().toString().equals("亲子")) {
-				holder.iv_category_one.setBackgroundResource(R.drawable.map_paternity_normal);
-			}
-			if (holder.tv_category_one.getText().toString().equals("周边游")) {
-				holder.iv_category_one.setBackgroundResource(R.drawable.map_touraround_normal);
-			}
+			bindIcon(holder.iv_category_one, label, false);
 
 		
 		}
 		return view;
+	}
+
+	/**
+	 * Sets the row icon for a label: the pressed variant for the chosen row, the normal one
+	 * otherwise. A label without an icon, including a null one, clears the icon, so a recycled
+	 * view does not keep the icon of the row it showed before.
+	 */
+	private void bindIcon(ImageView icon, String label, boolean chosen) {
+		int[] icons = CATEGORY_ICONS.get(label);
+		if (icons == null) {
+			icon.setBackgroundResource(0);
+			return;
+		}
+		icon.setBackgroundResource(chosen ? icons[0] : icons[1]);
 	}
 
 	/**
